When the registry JSON has a cooking section but no 30-day active-days count in it, we report the user as having 0 active days. That is the same answer as for someone who really has not cooked in a month, so survey targeting cannot tell an unknown user from an inactive one. A missing or JSON null count should come back as null, as it already does when a parent section is absent. A count that is present but is not a number should be logged and come back as null, like malformed JSON. Readable counts, including a real 0, must stay as they are.

getActiveDays parses data.rawJson, steps through regi_data, engagement and cooking with optJSONObject, and returns null if any of them is absent. Only the last step behaves differently. Once the cooking object exists, the method returns cooking.optInt("cooking_active_days_30_day"), and optInt falls back to 0 when the key is missing, when its value is JSON null, and when its value cannot be turned into a number. So one level up "we do not know" is null, and at the count itself "we do not know" is 0. The javadoc even records this as expected behaviour, so it has to change along with the code.

This matters because 0 is a meaningful value for this field. The survey reporter builds its event properties from the current value of traitsFlow, and the active-days figure probably reaches that flow through one of the launched coroutines. A made-up 0 would then make a user with no data look lapsed. The return type is already Integer and null is already a normal result, so callers have to cope with it today. I still want to check that whoever consumes the result treats null as "leave unset" and does not unbox it.

Two inputs show the difference. For {"regi_data":{"engagement":{"cooking":{}}}} the present code reaches optInt, finds no key and returns 0; the new code sees that the key is null or absent and returns null. With "cooking_active_days_30_day":"n/a" inside cooking, the present code again returns 0 and says nothing; the new code lets getInt throw, so the existing catch logs "Can't retrieve active days" and returns null. With a value of 12, both return 12, and with an explicit 0, both return 0.

I considered giving optInt a sentinel default such as -1 and mapping that to null. It is shorter, but it merges an absent count with a garbled one, and it would swallow a real -1 if the server ever sent it. Calling getInt alone is also tempting, since it throws in both cases, but then every registry without the count would write an error to the log, and a user with no cooking history is probably quite ordinary. Checking isNull first and then calling getInt keeps the two apart: absence is quiet, just as an absent parent section is quiet, and a value of the wrong type is reported. getInt also coerces a numeric string such as "7" the way optInt does, so readable values do not shift.

The shape of the method needs attention too. The lookup is three nested ifs with the useful return at the bottom and a second return null after the catch. Another condition in there would bury the rule I am trying to make clear. I would rather move the walk into a small private helper that follows a list of keys and gives back the cooking object or null, which leaves getActiveDays with one decision about the count. Every path through the try and the catch then returns, so the trailing return null has to go, because the compiler rejects an unreachable statement.

The failure handling around this stays put. Parsing still happens inside the try, so malformed JSON or a null data argument still ends in the same log call and a null result. The helper uses optJSONObject at each step, so a section that is missing, null or not an object still ends the walk without a log entry. The signature is unchanged as well, including the provider parameter that the body does not use.

A test should pin down the boundary between unknown and zero: an empty cooking object gives null, a JSON null count gives null, an explicit 0 gives 0, 12 gives 12, "7" gives 7, and "n/a" gives null. One case with engagement missing guards the walk itself. These need a real org.json implementation behind them, because a stubbed one would probably prove nothing about the coercion.

@@ -2,7 +2,8 @@
  * Holds the current UserTraits in a state flow that starts at UserTraits.DEFAULT, and launches
  * four coroutines on the scope passed as userTraitsFlow, each receiving this provider.
  * getActiveDays is a static helper that reads
- * regi_data.engagement.cooking.cooking_active_days_30_day from a registry JSON string.
+ * regi_data.engagement.cooking.cooking_active_days_30_day from a registry JSON string, and gives
+ * null, not 0, when the string holds no such count.
  */
 package com.peltador.cooking.iterate.impl;
 
@@ -21,6 +22,9 @@
 import unnamed.UserTraits;
 
 public final class RealIterateUserTraitsProvider {
+    private static final String[] COOKING_ENGAGEMENT_PATH = {"regi_data", "engagement", "cooking"};
+    private static final String ACTIVE_DAYS_KEY = "cooking_active_days_30_day";
+
     public final SubAuthFacade userTraitsStore;
     public final AgentIdProvider agentIdProvider;
     public final b0 traitsFlow;
@@ -38,28 +42,36 @@
 
     /**
      * Walks regi_data, then engagement, then cooking with optJSONObject, returning null as soon as
-     * a level is absent. When cooking is present, optInt's value is returned, which is 0 if the
-     * key is missing or cannot be read as a number. For example,
-     * {"regi_data":{"engagement":{"cooking":{}}}} yields 0, while {"regi_data":{}} yields null.
+     * a level is absent. A count that is missing or JSON null also yields null, so a returned 0
+     * always comes from a value in the registry. For example,
+     * {"regi_data":{"engagement":{"cooking":{}}}} yields null, while the same cooking object with
+     * "cooking_active_days_30_day":0 yields 0. A count that is present but cannot be read as a
+     * number makes getInt throw, with the same outcome as malformed JSON.
      * Malformed JSON, or a null data argument, throws inside the try and is logged and turned into
      * null.
      */
     public static final Integer getActiveDays(RealIterateUserTraitsProvider provider, RegistryHandle data) {
         try {
-            JSONObject regiData = (new JSONObject(data.rawJson)).optJSONObject("regi_data");
-            if (regiData != null) {
-                JSONObject engagement = regiData.optJSONObject("engagement");
-                if (engagement != null) {
-                    JSONObject cooking = engagement.optJSONObject("cooking");
-                    if (cooking != null) {
-                        return cooking.optInt("cooking_active_days_30_day");
-                    }
-                }
+            JSONObject cooking = findCookingEngagement(new JSONObject(data.rawJson));
+            if (cooking == null || cooking.isNull(ACTIVE_DAYS_KEY)) {
+                return null;
             }
+            return cooking.getInt(ACTIVE_DAYS_KEY);
         } catch (Exception e) {
             ComposeHelpers5.logError("Can't retrieve active days", "Can't retrieve active days", new Object[0]);
             return null;
         }
-        return null;
+    }
+
+    /** Returns the cooking object inside the registry, or null if any level on the way is absent. */
+    private static JSONObject findCookingEngagement(JSONObject registry) {
+        JSONObject node = registry;
+        for (String key : COOKING_ENGAGEMENT_PATH) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 }
